The category screen always lists every aarti category, and there is no way to narrow the list down. As more categories are added, users have to scroll to find the one they want. The list should be able to show only the categories whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still report the category's place in the full list, so the screen opens the right aarti. The screen should also learn how many rows match, so it can show an empty state when nothing does.

The adapter shows every element of the public `categoryAarti` list, one row per index. `getItemCount` returns `categoryAarti.size()`, and `onBindViewHolder` reads `categoryAarti.get(position)`. The click listener sends `""+position` to the `CategoryAartiClick`. Row position and list index are the same thing today, and the field's own comment says so: its indices are the positions reported to click. Nothing in the adapter lets a row be hidden. The only way to narrow the list would be for the screen to build a second, shorter list and hand that over.

That second-list approach is what the code itself suggests, because `categoryAarti` is public. It has a real cost, though. The activity builds the adapter from its own `cAarti` list and receives positions as strings through the anonymous `CategoryAartiClick`. Its click handler probably indexes back into that same list. If the adapter's list were swapped for a filtered copy, position "0" would mean a different category than the one at `cAarti.get(0)`, and every caller would have to remap positions. I want filtering to live inside the adapter so the reported value stays an index into the full list.

So I keep `categoryAarti` as the complete, unfiltered list and add two private pieces of state. `filterQuery` holds the current text, already trimmed and lower-cased, and is empty when no filter is active. `shownIndices` holds, in list order, the indices into `categoryAarti` of the entries that match. A small helper, `listIndex(position)`, turns a row position into a list index. When the query is empty it returns the position unchanged; otherwise it looks the position up in `shownIndices`. `getItemCount` picks the matching size the same way.

I chose a list of indices rather than a list of filtered model objects for one reason. The click has to report where the entry sits in the full list. With indices that value is at hand and needs no search by identity or equality. The adapter never defines equality on `CategoryAartiModel`, and I do not want to depend on it.

The public entry point is `filter(String query)`. It normalises the query: null becomes empty, then the text is trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device language. It clears `shownIndices` and, if the query is not empty, walks `categoryAarti` and keeps each index whose lower-cased name contains the query. Then it calls `notifyDataSetChanged()` and returns `getItemCount()`, so the screen can show an empty state. A full data-set notification is the simplest correct choice, because the shown rows can change arbitrarily between two queries. The lists here are short, so finer-grained notifications are not worth the complexity.

The name is read through `String.valueOf(...getName())`. `getName()` is passed straight to `setText`, so it is probably a String. Wrapping it this way keeps the match safe if it is ever null, since it becomes the text "null" rather than throwing. Lower-casing makes Latin names match regardless of case. Devanagari names have no case and simply match by substring.

When no filter is active, the binding path behaves as today. The new local `index` equals `position`, the row shows `categoryAarti.get(position)`, and the click sends the same decimal string. For example, with three categories named "Ganesh", "Shiv" and "Durga" and no filter, tapping the first row sends "0" and `getItemCount` returns 3, exactly as now. After `filter("  SHI ")`, the query becomes "shi" and `shownIndices` is [1]. `filter` and `getItemCount` return 1, row 0 binds "Shiv", and tapping it sends "1". The activity can keep using that value against its own list unchanged. After `filter("")` or `filter(null)`, all three rows come back and the count is 3 again.

The click now captures `index`, declared final, instead of `position`. The comment above the listener says it sends the position, which would become misleading, so I reword it. It now says the value is the entry's index in `categoryAarti`, which differs from the on-screen row while a filter is active. The field comment on `categoryAarti` also needs a new sentence. If a filter is active and the list changes, `shownIndices` can point past the end or at the wrong entries. So after changing the list, the screen must call `filter` again with the current text, not just a notify method. I spell that out rather than quietly recomputing in `getItemCount`, which is called often and should stay cheap. The class header comment gets a sentence about filtering, and `java.util.Locale` has to be imported.

The font-size block is untouched. It applies to whichever row is bound, filtered or not, so text size keeps working the same way. The constructor signature is unchanged, so the activity's construction with `cAarti` and an anonymous `CategoryAartiClick` still compiles. Until something calls `filter`, that screen gets exactly the rows and positions it gets today.

A test should pin down several behaviours. An empty, null or blank query yields the full count and identity positions. Matching ignores case and surrounding spaces. A query that matches nothing returns 0 and gives an item count of 0. Binding row 0 under a filter shows the first matching entry in list order. The click under a filter reports the full-list index as a string, for example "1" in the example above, not "0". After the list is changed and `filter` is called again with the same text, counts and reported indices follow the new contents.

@@ -1,6 +1,8 @@
 /*
  * Shows aarti categories as rows with an image and a name and sends the tapped row's position to a
- * CategoryAartiClick. Binding takes the model at each position, sets its image resource and name,
+ * CategoryAartiClick. The rows can be narrowed to the categories whose name contains a given text;
+ * the reported value is then still the entry's index in the full list. Binding takes the model for
+ * each row, sets its image resource and name,
  * attaches the click listener and then applies the text size chosen through the FONT_SIZE
  * preference read from SharedPrefManager. The categoryAarti list is public, so the screen holding
  * the adapter can reach the same list the reported positions refer to.
@@ -24,21 +26,55 @@
 import com.soldanex.avvn.aartisangrah.testig.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAartiAdapter extends RecyclerView.Adapter<CategoryAartiAdapter.MyViewHolder>{
 
     Context context;
     /**
-     * Its indices are the positions reported to click; changing it needs a matching notify call on
-     * the adapter so that rows and positions stay aligned.
+     * Its indices are the positions reported to click, also while the rows are filtered; changing
+     * it needs a matching notify call on the adapter, and while a filter is active a new call to
+     * filter with the current text, so that rows and positions stay aligned.
      */
     public ArrayList<CategoryAartiModel> categoryAarti;
     CategoryAartiClick click;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; empty means every entry is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into categoryAarti of the rows shown while filterQuery is not empty, in list order.
+     */
+    private final ArrayList<Integer> shownIndices = new ArrayList<>();
 
     public CategoryAartiAdapter(Context context, ArrayList<CategoryAartiModel> categoryAarti, CategoryAartiClick click) {
         this.context = context;
         this.categoryAarti = categoryAarti;
         this.click = click;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every category again. Returns the number of
+     * rows now shown, so the screen can tell the user when nothing matches.
+     */
+    public int filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownIndices.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < categoryAarti.size(); i++) {
+                String name = String.valueOf(categoryAarti.get(i).getName()).toLowerCase(Locale.ROOT);
+                if (name.contains(filterQuery)) {
+                    shownIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private int listIndex(int position) {
+        return filterQuery.isEmpty() ? position : shownIndices.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -66,18 +102,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        CategoryAartiModel items = categoryAarti.get(position);
+        final int index = listIndex(position);
+        CategoryAartiModel items = categoryAarti.get(index);
 
         holder.aartiText.setText(items.getName());
         // getImage is passed to setImageResource, so it must be a drawable resource id.
         holder.aartiImg.setImageResource(items.getImage());
 
-        // The position is captured when the row is bound and sent as a decimal string, for example
-        // "0" for the first row.
+        // The entry's index in categoryAarti is captured when the row is bound and sent as a
+        // decimal string, for example "0" for the first entry; while filtered it is the place in
+        // the full list, not the row's place on screen.
         holder.clickItemId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.onClick(""+position);
+                click.onClick(""+index);
             }
         });
 
@@ -99,6 +137,6 @@
 
     @Override
     public int getItemCount() {
-        return categoryAarti.size();
+        return filterQuery.isEmpty() ? categoryAarti.size() : shownIndices.size();
     }
 }
